Tapping an entry in the SNS link dialog either opens its single link or, when no installed app can handle that link, shows the "no installed app" toast and gives up. There is no way for an entry to name a second link, such as a web address, to try when the first one cannot be opened. An entry written with a third part is silently ignored today. Entries should be able to carry an optional fallback link that is tried before the user is told nothing could open it. Existing two-part entries must behave exactly as they do now.

Today `onItemClick` takes the string at the tapped position, splits it on the `[|]` character class and only proceeds when the split yields exactly two parts. It parses the second part with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. If anything in that block throws, it prints the stack trace and shows the `no_installed_app` toast. Whatever happens, it then calls `dismiss()`.

The weak spot is what happens after a failure. The toast text says the app is not installed, which points at the usual case: the second part is a scheme that only a particular app handles, and on a device without that app `startActivity` throws. At that point the user is left with nothing, even though most such destinations also have an ordinary web address a browser could open. There is no way to express that in an entry, because the `array.length == 2` check throws away anything longer. An entry like "label|appLink|webLink" splits into three parts and is silently ignored: no intent, no toast, just a dismiss. That is worse than the two-part failure case, because the user gets no feedback at all.

What I want is an entry format with an optional third part. The second part stays the link that is tried first, and the third part is tried only when the first cannot be opened. The toast appears only when every link the entry offers has failed. Two-part entries keep their exact current behaviour. The string arrays this dialog reads are edited by hand, so maintainers can then add fallbacks to individual entries without touching any code.

I considered two other ways to do this. One is to keep a single link and detect installed apps up front, for example by resolving the intent before starting it. That still leaves the user with nothing when resolution fails, and it needs package-query machinery this file does not use. The other is to let the fallback live in a separate resource array keyed by position. That splits one logical entry across two arrays that have to stay in step, which is fragile. Putting the fallback into the same pipe-separated entry keeps one line per link and reuses the split the method already does.

To make this readable I pull the "build an `ACTION_VIEW` intent and start it" step into a private helper that returns whether an activity was started. It catches `Exception` and calls `printStackTrace()` exactly as the current block does, so error handling stays in the file's style. It returns false instead of showing the toast, which lets the caller decide whether to try the fallback or give up. `onItemClick` then accepts entries of length 2 or 3. It calls the helper with part 1, calls it with part 2 if that failed and the entry has three parts, and shows the same toast with the same string resource and `LENGTH_SHORT` only when nothing opened. `dismiss()` stays at the end and still runs for every tap. Its comment stays true.

The separator and the two link positions become named constants next to the existing fields. The explanation of why the separator is written as a character class moves to the constant, since it would otherwise repeat at the split call. The class Javadoc and the file header now describe the three-part format, because both currently describe only the two-part behaviour. The header says that only the second part is used as the URI, which would no longer be true.

The split has an edge case that matters here. `String.split` with no limit drops trailing empty strings. An entry "label|link|" therefore yields two parts and behaves as a plain two-part entry, both now and after the change. An entry "label||webLink" keeps its empty middle part and yields three parts, with an empty string at index 1. Handing an empty string to `Uri.parse` and starting a view intent for it would almost certainly throw and fall through anyway. Still, I have the helper return false right away for a null or empty link, so such an entry goes straight to its fallback without a stack trace. For two-part entries this check can never fire. A second part can only be empty if it is trailing, and then it has already been dropped, leaving one part. So existing entries see no difference.

Entries with four or more parts, such as "label|a|b|c", are still ignored with no toast, exactly as before. The same goes for entries with a single part. I am deliberately not trimming whitespace around links. Today a link with a leading space goes to `Uri.parse` as written. Trimming would quietly change what existing entries do, and that is not what this change is about.

Here are two concrete cases. Take the entry "Channel|appscheme://x|https://example.org/x" on a device with no handler for `appscheme`. Under the present lines it splits into three parts, fails the length check, opens nothing, shows no toast and dismisses. Under the new lines, the first `openLink` call throws inside `startActivity`, prints the trace and returns false. The second call starts the browser and returns true, so no toast is shown, and the dialog dismisses. Now take "Channel|appscheme://x" on the same device. Both now and after the change, the start fails, the toast shows `no_installed_app`, and the dialog dismisses.

Something outside this method also has to be checked. `SNSAdapter` builds the visible rows from the same strings, and it probably splits them on the same separator to get the label. If it also insists on exactly two parts, a three-part entry might render oddly or not at all. That needs verifying before anyone adds fallbacks to the `sns` or `creator_group_sns` arrays. None of the existing resource entries change, so nothing that is shown today should change. The callers in the settings screen construct the dialog and call `setData` with a type and a list. This change does not touch `setData`, its signature or the unused second parameter, so those calls keep compiling and keep getting the same rows.

A test should cover four cases. A two-part entry whose link resolves starts exactly one activity and shows no toast. A two-part entry whose link fails shows the toast once. A three-part entry whose first link fails and second link resolves starts the second link and shows no toast. A three-part entry where both fail shows the toast exactly once, not twice. It should also assert that "label||webLink" tries only the fallback, that "label|link|" behaves like a two-part entry, and that `dismiss()` runs in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Title-less dialog that lists link entries from a string-array resource picked by SNSType and
  * opens the tapped one through an ACTION_VIEW intent. setData loads the entries into SNSAdapter.
- * onItemClick splits the chosen entry on '|' and uses its second part as the URI. The dialog
- * dismisses after every tap, whether or not a link opened.
+ * onItemClick splits the chosen entry on '|'. The second part is the URI tried first; an optional
+ * third part is a fallback URI tried only when the first cannot be opened. The dialog dismisses
+ * after every tap, whether or not a link opened.
  */
 package com.ralnomex.android.mcn.clone.common.dialog;
 
@@ -23,8 +24,25 @@
 
 /**
  * The type SNS dialog.
+ * <p>
+ * Entries have the form "label|link" or "label|link|fallback". The fallback link is opened only
+ * when the first link cannot be opened, for example because no installed app handles it.
  */
 public class SNSDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * separator between the parts of an entry; a character class because a bare | is regex
+     * alternation
+     **/
+    private static final String ENTRY_SEPARATOR = "[|]";
+    /**
+     * position of the link that is tried first
+     **/
+    private static final int PRIMARY_LINK_INDEX = 1;
+    /**
+     * position of the optional link that is tried when the first one cannot be opened
+     **/
+    private static final int FALLBACK_LINK_INDEX = 2;
+
     /**
      * context
      **/
@@ -98,16 +116,16 @@
         String data = (String) adapter.getItem(position);
         if (data != null) {
 
-            // "[|]" is a character class because a bare | is regex alternation. Only entries that
-            // split into exactly two parts open anything; all others are ignored.
-            String[] array = data.split("[|]");
-            if (array != null && array.length == 2) {
-                try {
-                    Uri uri = Uri.parse(array[1]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only entries that split into two parts (label and link) or three parts (label, link
+            // and fallback link) open anything; all others are ignored.
+            String[] array = data.split(ENTRY_SEPARATOR);
+            if (array != null && (array.length == 2 || array.length == 3)) {
+                boolean opened = openLink(array[PRIMARY_LINK_INDEX]);
+                if (!opened && array.length == 3) {
+                    // The first link could not be opened, so the fallback link gets its turn.
+                    opened = openLink(array[FALLBACK_LINK_INDEX]);
+                }
+                if (!opened) {
                     Toast.makeText(context, context.getString(R.string.no_installed_app), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -115,4 +133,25 @@
         // Runs for every tap, including entries that were ignored or failed to open.
         dismiss();
     }
+
+    /**
+     * Opens a link through an ACTION_VIEW intent.
+     *
+     * @param link the link
+     * @return true if an activity was started, false if the link is empty or could not be opened
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
